Each podcast row has a status image, but nothing ever changes it, so every row looks the same whether or not its podcast is the one playing. Listeners only learn about taps and have no way to mark a row back. Rows should be able to show which podcast is playing: the status image appears only on that row, and the row is drawn as selected. Rows get reused for other podcasts while scrolling, so a row that receives a different podcast, or none, must drop the mark by itself. Until a row is marked, its status image is hidden.

Today `initView` inflates the layout into the row and looks up two children: `podcastStatusImageView` and `podcastTitleTextView`. The title gets a font, and later `updateItem` fills it with `getPalinsestoData()`. The status image is stored in a field and then never touched again. Whatever that image shows in the layout, every row shows it forever. The field exists because the row was meant to say something about its podcast's state. That half of the row's job is missing.

The natural state to show is "this is the podcast currently playing". The activities that implement `RDSNextPodcastItemListener` react to a tap by presumably starting that podcast. After that, nothing in the list reflects the choice. The callback goes only one way, from row to listener. There is no way back to tell a row it is the active one.

I want the row to keep a `playing` flag next to `currentItem`, and one private method that maps the flag onto the views. That method, `refreshStatus`, sets the status image to VISIBLE when playing and INVISIBLE otherwise. It also calls `setSelected(playing)` on the row itself, so a selector background in the layout can highlight it. I choose INVISIBLE over GONE on purpose. The title is probably positioned relative to the image in the RelativeLayout, and GONE could shift the title sideways whenever the mark moves between rows. The null check on `podcastStatusImageView` follows the pattern already used for the title view.

The public surface is small. `setPlaying(boolean)` sets the mark directly, and `isPlaying()` reads it. `setPlayingItem(RDSConduzionePodcastDTO)` marks the row exactly when it currently shows the given podcast. That last method is the one a list really needs: the owner of the list knows which DTO is playing and can hand it to every row without comparing items itself. Passing null clears the mark. `setPlaying(true)` on a row with no item is turned into false, because a blank row reporting null on tap should not claim to be playing anything.

I considered adding a method to `RDSNextPodcastItemListener` so the row could ask whether it is playing. I rejected it. At least two activities implement that interface, and a new abstract method would break them all. Pushing state into the row through setters leaves the interface and every existing caller untouched.

The part that needs care is reuse. The adapter fetches a recycled row with `findViewWithTag`, then calls `updateItem(items.get(position))` and `setListener(listener)`. A row that was marked for podcast A can therefore receive podcast B while scrolling. If the flag survived, B would appear to be playing. So `updateItem` clears `playing` whenever the incoming item is not the same item as `currentItem`, and it always ends with `refreshStatus()`. Getting the same item again keeps the mark. That matters because the list re-binds visible rows with the very same DTO objects on every pass, and the mark should not blink off.

For "same item" I use a small static helper. It treats two nulls as equal and otherwise calls `equals` on the first item. If the DTO does not override `equals`, this reduces to reference identity, which is what the adapter's reuse pattern gives anyway. If it does override it, a reloaded but equal podcast keeps its mark, which is also the right answer. Both `updateItem` and `setPlayingItem` go through the same helper, so the two paths cannot disagree.

`initView` now ends with `refreshStatus()`, so a freshly built row starts with its status image hidden and is not selected. This is the one visible change for existing screens. Rows that nobody marks no longer show the status image at all. The task asks for exactly this: the image should mean "playing", and it cannot mean that if it stays on every row. Tap handling does not change. `rootListener` still reports `currentItem`, null included, and the null branch of `updateItem` still blanks the title. The file header and the comment inside `updateItem` both need to describe the mark, and I will update them accordingly.

Two examples. Under the current code, a row filled with podcast A shows A's palinsesto text and whatever the layout's status image shows. After a tap, still nothing changes, and `updateItem(B)` only swaps the text. Under the new code, a new row shows its image INVISIBLE. `updateItem(A)` keeps it hidden. `setPlayingItem(A)` makes it VISIBLE and selects the row. A later `updateItem(B)` on the same recycled row sees that B is not A, resets `playing` to false, and hides the image again. In the second case, `setPlayingItem(A)` on a row that holds B leaves `playing` false. `setPlaying(true)` on a row whose `currentItem` is null also leaves it false.

Edge cases beyond those are few. `updateItem(null)` on a marked row clears the mark, because null is not the same item as A. `updateItem(null)` on an empty row leaves `playing` false, since it could never have become true there. Calling `setPlayingItem(null)` clears the mark on any row. `setSelected` is safe to call during construction because the view is already set up by then.

A test should check the following. A new row is not playing and its image is INVISIBLE. `setPlayingItem` with the row's own item makes it playing and selected. `updateItem` with a different DTO clears the mark, while `updateItem` with the same DTO keeps it. `setPlaying(true)` on an empty row stays false. A tap still reports `currentItem` unchanged. The adapter does not call the new methods yet, so today's screens will only differ by the hidden status image until the activities start reporting the playing podcast.

@@ -4,6 +4,9 @@
  * attachToRoot true, inflate returns this view itself, so the child lookups and the click listener
  * both apply to the row. updateItem sets the item that a tap later reports, and setListener sets
  * who receives it. A tap before any updateItem call reports null.
+ * The row can also mark its podcast as the one playing: the status image is visible only on a
+ * playing row, and the row itself is selected then. Filling the row with a different item, or
+ * with none, clears that mark, so recycled rows never carry a stale one.
  */
 package it.rds.rdsnext.mobile.common.ui;
 
@@ -25,6 +28,7 @@
     private ImageView podcastStatusImageView;
     private TextView podcastTitleTextView;
     private RDSConduzionePodcastDTO currentItem;
+    private boolean playing;
 
     private RDSNextPodcastItemListener listener;
 
@@ -79,10 +83,17 @@
         RDSNextUtil.setTextFont(RDSNextUtil.FontStyle.FONT_LIGHT, false, 13.0F, podcastTitleTextView);
 
         view.setOnClickListener(rootListener);
+
+        refreshStatus();
     }
 
     public void updateItem(RDSConduzionePodcastDTO item) {
-        // A null item clears the row, so a tap on it reports null.
+        // A null item clears the row, so a tap on it reports null. A different item, or none,
+        // also drops the playing mark, since the mark belonged to the previous podcast.
+        if (!isSameItem(currentItem, item)) {
+            playing = false;
+        }
+
         if (item != null) {
             currentItem = item;
 
@@ -95,9 +106,48 @@
             if(podcastTitleTextView!=null)
                 podcastTitleTextView.setText("");
         }
+
+        refreshStatus();
     }
 
     public void setListener(RDSNextPodcastItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the podcast of this row as playing or not. A row without an item cannot be playing,
+     * so marking it is ignored.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing && currentItem != null;
+        refreshStatus();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Marks this row as playing exactly when it shows the given podcast. Passing null clears the
+     * mark.
+     */
+    public void setPlayingItem(RDSConduzionePodcastDTO playingItem) {
+        setPlaying(playingItem != null && isSameItem(currentItem, playingItem));
+    }
+
+    private static boolean isSameItem(RDSConduzionePodcastDTO first, RDSConduzionePodcastDTO second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
+    /**
+     * Shows the status image only while playing, keeping its space so the title does not move,
+     * and selects the row so its background can highlight it.
+     */
+    private void refreshStatus() {
+        if(podcastStatusImageView!=null)
+            podcastStatusImageView.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        setSelected(playing);
+    }
 }
